Dragging the pause bubble re-measures the whole bubble view on every move event, even though its size cannot change mid-drag. The hiding tap measures it yet again and takes a square root just to compare a distance with the tap radius. On a busy video screen, move events arrive many times per frame, so this work repeats far more often than needed. Dragging should cost no measure pass per move event. Bubble placement, clamping and the inside-or-outside decision of the hiding tap should stay as they are today, including after the interaction text changes.

Today `onTouchEvent` handles ACTION_MOVE by calling `positionBubble` whenever `bubbleShown` is true. `positionBubble` calls `bubbleView.measure(...)` using two UNSPECIFIED specs, then reads `getMeasuredWidth()` and `getMeasuredHeight()` to clamp the centre. The showing ACTION_DOWN calls `positionBubble` once, and the hiding ACTION_DOWN runs the same UNSPECIFIED measure again before it works out the bubble's centre. So one gesture that shows the bubble, drags it through sixty move events and then hides it runs sixty-two full measure passes over the bubble's view tree. The specs and the content are identical each time, so every pass after the first returns the same numbers.

The size can only change when the bubble view itself is replaced or when its content changes. Inside this class that happens in `setBubbleView` and `setInteractionText`. `bubbleView` is also a public field, though, and other code reaches into it directly. At least one activity toggles its visibility and resets `bubbleShown` by hand, so I should not trust a cached size forever. I plan to keep the last measured width and height as ints in private fields, with a validity flag. A small private helper measures only when the flag is clear. `setBubbleView` and `setInteractionText` clear the flag. The showing ACTION_DOWN also clears it, right before its `positionBubble` call. That gives exactly one measure per appearance of the bubble. The drag and the hiding tap both reuse that size, and anything changed directly on the bubble between appearances is picked up the next time it shows.

I keep the cached values as ints because the hiding tap currently computes `getMeasuredWidth() / 2` in integer arithmetic. With an odd width of 201, it adds 100 to `getX()`, not 100.5. Keeping int fields and the same `/ 2` preserves that centre exactly. `positionBubble` keeps its float locals `bubbleWidth` and `bubbleHeight`, now filled from the cached ints, so its clamping arithmetic and the values it passes to `setX` and `setY` do not change. The comment's example of width 1000, bubble 200 and touch 950 still gives a centre of 900 and an x of 800.

On the hiding tap I also drop `Math.sqrt`. Both the distance and `triggerRadius` are non-negative, so `sqrt(s) <= r` holds exactly when `s <= r*r`. I square the radius in double, which is exact for a float radius, and compare it with the same float sum of squares the old code fed to `sqrt`. Any difference is confined to the last bit at the exact boundary, which a finger cannot reach. The Chinese comment marking the circle check stays on the comparison line.

For an example, take a 200×100 bubble with its top-left corner at (800, 250), a density of 2 so `triggerRadius` is 160, and a hiding tap at (950, 300). The old code has centre (900, 300) and distance 50, and 50 <= 160 makes `fromClick` true. The new code uses the cached 200 and 100 to find the same centre, gets a squared distance of 2500 against 25600, and `fromClick` is again true. A tap at (1100, 300) gives 200 > 160 before and 40000 > 25600 after, so both report false.

I considered measuring once in `setBubbleView` and never again. That goes stale the moment the interaction text changes, and it would read a size before the bubble has been laid out with its final content. I also considered caching only inside `positionBubble` and leaving the hiding tap alone. That still leaves a redundant measure on every hide, and the two paths could disagree if one measured fresh and the other did not. Routing both through one helper keeps them consistent.

For edge cases, if `setInteractionText` is called while the bubble is visible, the flag clears, and the next move or the hiding tap measures the new size before using it. If the bubble is gone and `setBubbleView` swaps in a new view, the flag clears too, so no size from the old view carries over. `hideBubble` needs no change because it never reads the size. Callers that call `hideBubble(false)` or poke `bubbleView` and `bubbleShown` directly see nothing different. The public fields, methods and listener interface stay the same.

A test should count how often the bubble's `measure` runs. It should be once across a down, many moves and the hiding down, and once more after `setInteractionText` during a drag. The test should also check that `setX`/`setY` and the `fromClick` values match the old results for odd and even bubble sizes and for taps just inside and outside the radius.

@@ -21,6 +21,12 @@
      */
     public boolean bubbleShown = false;
     public BubbleVisibilityListener visibilityListener;
+    /**
+     * Bubble size from the last measure pass, reused while dragging and on the hiding tap. Cleared
+     * whenever the bubble or its text may have changed size, and each time the bubble is shown.
+     */
+    private int measuredBubbleWidth, measuredBubbleHeight;
+    private boolean bubbleSizeValid = false;
 
     public ControlPausedButtonFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +50,7 @@
 
     public void setBubbleView(PauseBubbleView bubbleView) {
         this.bubbleView = bubbleView;
+        bubbleSizeValid = false;
     }
 
     public void setBubbleVisibleChangedListener(BubbleVisibilityListener listener) {
@@ -53,6 +60,7 @@
     public void setInteractionText(String text) {
         if (bubbleView != null) {
             bubbleView.setInteractionText(text);
+            bubbleSizeValid = false;
         }
     }
 
@@ -70,14 +78,14 @@
             case MotionEvent.ACTION_DOWN:
                 if (bubbleShown) {
                     // 圆形区域检测
-                    bubbleView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                    float centerX = bubbleView.getX() + bubbleView.getMeasuredWidth() / 2;
-                    float centerY = bubbleView.getY() + bubbleView.getMeasuredHeight() / 2;
-                    double distance = Math.sqrt((touchX - centerX) * (touchX - centerX) +
-                            (touchY - centerY) * (touchY - centerY));
+                    measureBubbleIfNeeded();
+                    float centerX = bubbleView.getX() + measuredBubbleWidth / 2;
+                    float centerY = bubbleView.getY() + measuredBubbleHeight / 2;
+                    float distanceSquared = (touchX - centerX) * (touchX - centerX) +
+                            (touchY - centerY) * (touchY - centerY);
 
-                    boolean fromClick = distance <= triggerRadius; // 判断点击是否在圆形区域内
+                    // Both sides are non-negative, so comparing squares matches comparing distances.
+                    boolean fromClick = distanceSquared <= (double) triggerRadius * triggerRadius; // 判断点击是否在圆形区域内
                     hideBubble(fromClick); // 隐藏小球
                     // Returning false on the hiding tap means this view gets no further events
                     // from that gesture, so no drag follows.
@@ -85,6 +93,8 @@
                 } else {
                     // 显示小球
                     bubbleView.setVisibility(VISIBLE);
+                    // Measure once per appearance; the drag and the hiding tap reuse this size.
+                    bubbleSizeValid = false;
                     positionBubble(touchX, touchY);
                     if (visibilityListener != null && !visibilityListener.canShowBubble()) {
                         bubbleView.setVisibility(GONE);
@@ -126,17 +136,29 @@
         float viewWidth = getWidth();
         float viewHeight = getHeight();
 
-        bubbleView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        measureBubbleIfNeeded();
 
-        float bubbleWidth = bubbleView.getMeasuredWidth();
-        float bubbleHeight = bubbleView.getMeasuredHeight();
+        float bubbleWidth = measuredBubbleWidth;
+        float bubbleHeight = measuredBubbleHeight;
 
         float centerX = Math.min(viewWidth - bubbleWidth / 2, Math.max(bubbleWidth / 2, x));
         float centerY = Math.min(viewHeight - bubbleHeight / 2, Math.max(bubbleHeight / 2, y));
 
         bubbleView.setX(centerX - bubbleWidth / 2);
         bubbleView.setY(centerY - bubbleHeight / 2);
+    }
+
+    /**
+     * Measures the bubble only when its cached size is stale, so a drag does not run a full
+     * measure pass for every ACTION_MOVE.
+     */
+    private void measureBubbleIfNeeded() {
+        if (bubbleSizeValid) return;
+        bubbleView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        measuredBubbleWidth = bubbleView.getMeasuredWidth();
+        measuredBubbleHeight = bubbleView.getMeasuredHeight();
+        bubbleSizeValid = true;
     }
 
     /**
